When a line holds several text runs, the outline colour, opacity and thickness reported for the line come from the first run only. If later runs use different outline settings, nothing on the line reveals it. An options panel therefore shows the first run's value as if the whole line agreed, and a user can't tell that applying a value will overwrite differing runs. The line should be able to report whether its runs disagree on each outline setting, and on any of them. The existing getters must keep returning exactly what they return today.

The outline getters on the line all follow the same rule. If the list of TextStyle runs is non-null and non-empty, they return the value of the run at index 0 (getEffectiveOutlineColor, getOutlineOpacityText, getOutlineStrokeText). Otherwise they fall back to the line's own field. The comment inside getOutlineColor already admits the weakness: later runs with other colours do not show there. The same holds for opacity and thickness, which read only the first run as well.

This matters because the outline setters fan a value out to every run. The options panel builds its colour model from style.getOutlineColor(), so it presents one colour as the state of the whole line. Suppose the first run is red and the second is green. The panel shows red, and picking any colour repaints both runs. The user never sees that the line was mixed. The same applies to the drawing code's reading of the opacity string and the thickness value.

What is missing is a read-only way to ask whether the runs agree. I do not want to change the existing getters. DrawItem passes the opacity string to Integer.parseInt, and MultiLineTextItem does the same with the thickness value. Any sentinel such as "mixed" or an empty string would make those calls throw. So the first-run value stays the answer to "what is the value". A separate question, "is it uniform", sits beside it.

I consider storing a mixed flag on the line and updating it in the setters. I reject that. The runs arrive from JSON through the lineStyleArray field and can be edited individually elsewhere, so a cached flag would go stale. It would also add serialised state, and I must not change the stored format. Computing the answer on demand from the list is cheap, because a line has few runs, and it is always current.

I add three checks, hasMixedOutlineColor, hasMixedOutlineOpacity and hasMixedOutlineThickness, plus hasMixedOutline, which is true when any of the three is. Each check takes the first run's value, the same one the matching getter returns. It then walks the remaining runs and reports true at the first run whose value differs. A null list or a list with fewer than two runs is never mixed. With no runs the getters fall back to the line's own single field, and with one run there is nothing to disagree with.

Comparison needs care with nulls and case. A run may have no outline colour or stroke text, so the comparison has to be null-safe. Two nulls count as equal, and a null against a value counts as different. For colours, "#ffffff" and "#FFFFFF" name the same colour. Reporting them as mixed would show a false mixed state, especially since getAlphaFraction writes "#FFFFFF" as a default and runs loaded from JSON may use either case. So colour comparison ignores case. Opacity and thickness are compared as the exact text TextStyle reports. That text is probably always produced the same way for equal values, and parsing it here would mean inventing rules the getters do not apply. A small private helper, sameText, takes a flag for case-insensitive comparison and keeps this logic in one place.

First example: a line with two runs whose effective outline colours are "#FF0000" and "#00FF00". Today getOutlineColor returns "#FF0000" and nothing else can be learned. With the new checks getOutlineColor still returns "#FF0000", hasMixedOutlineColor returns true, and hasMixedOutline returns true. If both runs report opacity text "80" and stroke text "4", the opacity and thickness checks return false.

Second example: two runs with colours "#ffffff" and "#FFFFFF" and identical opacity and stroke. Every check returns false, and getOutlineColor still returns the first run's "#ffffff". A line whose textStyles list is null returns false from every check, and its getters return the line's own fields exactly as before.

Nothing else in the class has to change. The setters already write the same value to every run, so after setOutlineColor on a line with runs the colour check should read false. That probably holds as long as getEffectiveOutlineColor reflects what setOutlineColor stored, which a test should confirm. The alpha handling, the font fields and getAlphaFraction's one-time defaults are untouched. The header comment describing the class gains one clause noting that the line can now report disagreement between runs. The remark inside getOutlineColor stays true as written, because that getter still consults only the first run.

Tests should pin down several cases:
- A null list and a single-run list report no mix for all four checks.
- Two runs differing only in stroke text make hasMixedOutlineThickness and hasMixedOutline true, while the colour and opacity checks stay false.
- Colours differing only in case are not mixed.
- Two null colours are not mixed, but a null colour against "#000000" is.
- A difference in the third of three runs is still found, so the loop does not stop after the second run.
- Calling setOutlineColor, setOutlineOpacity and setOutlineThickness on a mixed line clears every mixed report.

Callers gain four public read-only methods and lose nothing. Every existing method keeps its signature, its return value and its behaviour with null or empty lists, and no field or serialised name is added or renamed.

@@ -2,7 +2,8 @@
  * Holds the font, spacing, alignment, alpha and outline settings for one line of text, plus the
  * list of TextStyle runs within it. The outline setters write the line's own field and then push
  * the same value to every TextStyle. The outline getters read the first TextStyle when any exist
- * and fall back to the line's own field only when the list is null or empty. Alpha is a 0 to 100
+ * and fall back to the line's own field only when the list is null or empty; separate checks
+ * report whether the runs disagree on a given outline setting. Alpha is a 0 to 100
  * integer, read as a fraction through getAlphaFraction, whose first call applies one-time
  * defaults.
  */
@@ -119,6 +120,25 @@
         return outlineColor;
     }
 
+    /**
+     * True when the TextStyle runs do not all share the outline colour that getOutlineColor
+     * reports. Colours are compared ignoring case. A null list or one with fewer than two runs is
+     * never mixed.
+     */
+    public boolean hasMixedOutlineColor() {
+        List<TextStyle> styles = getTextStyles();
+        if (styles == null || styles.size() < 2) {
+            return false;
+        }
+        String first = styles.get(0).getEffectiveOutlineColor();
+        for (int i = 1; i < styles.size(); i++) {
+            if (!sameText(first, styles.get(i).getEffectiveOutlineColor(), true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOutlineOpacityString() {
         if (getTextStyles() != null && getTextStyles().size() > 0) {
             return getTextStyles().get(0).getOutlineOpacityText();
@@ -128,6 +148,24 @@
         return "" + (int) Math.round(outlineOpacity * 100.0);
     }
 
+    /**
+     * True when the TextStyle runs do not all report the same outline opacity text as the first
+     * run. A null list or one with fewer than two runs is never mixed.
+     */
+    public boolean hasMixedOutlineOpacity() {
+        List<TextStyle> styles = getTextStyles();
+        if (styles == null || styles.size() < 2) {
+            return false;
+        }
+        String first = styles.get(0).getOutlineOpacityText();
+        for (int i = 1; i < styles.size(); i++) {
+            if (!sameText(first, styles.get(i).getOutlineOpacityText(), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOutlineThicknessValue() {
         if (getTextStyles() != null && getTextStyles().size() > 0) {
             return getTextStyles().get(0).getOutlineStrokeText();
@@ -136,6 +174,24 @@
         return outlineThickness;
     }
 
+    /**
+     * True when the TextStyle runs do not all report the same outline stroke text as the first
+     * run. A null list or one with fewer than two runs is never mixed.
+     */
+    public boolean hasMixedOutlineThickness() {
+        List<TextStyle> styles = getTextStyles();
+        if (styles == null || styles.size() < 2) {
+            return false;
+        }
+        String first = styles.get(0).getOutlineStrokeText();
+        for (int i = 1; i < styles.size(); i++) {
+            if (!sameText(first, styles.get(i).getOutlineStrokeText(), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFontFamilyName(String fontFamilyName) {
         this.fontFamilyName = fontFamilyName;
     }
@@ -199,4 +255,19 @@
     public boolean isOutlineEnabled() {
         return outlineEnabled;
     }
+
+    /**
+     * True when the runs disagree on outline colour, opacity or thickness.
+     */
+    public boolean hasMixedOutline() {
+        return hasMixedOutlineColor() || hasMixedOutlineOpacity() || hasMixedOutlineThickness();
+    }
+
+    // Null-safe text comparison: two nulls are equal, a null and a value are not.
+    private static boolean sameText(String a, String b, boolean ignoreCase) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+    }
 }
